Reloading the cash-flow table does not behave as one operation. After a pull, the refresh indicator disappears before the request is even sent, so the user cannot tell whether anything is loading. The HK report date line is filled in once, when the view is set up, so it can go stale while later loads use the current selection. Rows are also shaped by whichever stock is shared when the response arrives. The indicator should last until the load ends, whatever the outcome. The date should follow every load, and rows should match the market that was requested.

The header comment describes the flow: onViewCreated, onReady, refresh gestures and the adapter's empty-state reload all go through loadData, and the answer comes back through onUpdate or showError. Every load therefore has one entry point and two normal exits. The present code does not treat those points as the start and end of the same operation, and three visible problems follow from that.

The first problem is the refresh indicator. The first statement of loadData sets refreshLayout?.isRefreshing to false, before the context check and before either presenter call. A pull therefore loses its indicator immediately, and the old rows stay on screen with no sign that anything is pending. On a slow connection this looks as if the gesture was ignored, which invites the user to pull again.

The second problem is the date line. The code that decides whether timeView is visible and what it says sits at the end of initViews, after the adapter is attached. loadData, in contrast, reads stockCode, selectedYear and selectedSeason from FinancialReportActivity on every call. A reload can therefore request a different period while the text above the table still describes the period that was current when the view was set up.

The third problem is the row types. onUpdate calls StockUtils2.resolveMarket(FinancialReportActivity.stockCode) again for each label list and for each data entry. Those calls run when the response arrives, not when the request is made. If the shared stock code changes in between, a response requested for one market is laid out with the row types of another.

A concrete case shows the third problem. Suppose an HK load is pending and returns one bean with no title, a label list and three data entries. With the HK code still in place, the present lines produce view types 10, 9, 9, 9 and 3. If stockCode has become a CN code by then, the same bean produces 13, 12, 12, 12 and 3. With the market remembered from the load, the result is 10, 9, 9, 9 and 3 in both situations.

The date line is just as easy to trace. Suppose reportDate is "2023-06-30" when an HK view is set up and "2023-12-31" at a later reload. Today the text remains 截止日期2023-06-30 after the reload, whereas it should read 截止日期2023-12-31. The same applies to a date that is blank at first and filled in later: the line is set to GONE once and never comes back. When the date is evaluated on each load, it becomes visible as soon as there is something to show.

I resolve the market once, at the top of loadData, and use that single value for the date line, for the choice of request and, through the tableMarket field, for the rows. The field is assigned before the presenter is called, so a presenter that answers synchronously still finds the right value. I use a small private enum, TableMarket, with CN and HK, and null stands for any other market. The code only distinguishes those three cases, and the when expressions then state them plainly instead of repeating the same long comparison.

One alternative is to pass the market through the presenter and back into onUpdate. That would identify each response exactly, but it changes DetailsUpdateCallback, which other screens probably implement too. A field in the fragment is enough here, although it has a limit: it holds the market of the latest load. If two loads for different markets overlap, the earlier response is laid out with the later market. One page is unlikely to switch markets between overlapping loads, so I accept that limit.

For the date line I considered waiting until onUpdate, so that text and rows would change at the same instant. That would leave the line in its layout state during the first load, whereas today it is set before any response arrives. Updating it at the start of each load keeps that early appearance. The cost is a short interval in which the old rows sit under the new date. During a pull the indicator now covers that interval, and a failed load hands the adapter its empty type, so old rows should not remain under the new date.

Holding the indicator until the load ends means that every way out of a load has to release it. The two callbacks are the obvious ones. The other two are inside loadData: a missing context returns without a request, and a market other than CN or HK makes no request at all. In both cases no callback ever comes, so simply dropping the early reset would leave the indicator spinning forever. I put the reset into finishRefresh and call it from all four exits. I do not switch the indicator on in loadData, because the pull gesture already does that, and loads from other triggers should look as they do now.

This does depend on FinCashFlowPresenter always reaching onUpdate or showError once it has been asked to load. That is probably the case, since the adapter's empty state needs the same callback, but it should be checked, including for a request that is cancelled. I do not want a timeout here, because it would hide a missing callback and bring back an indicator that says nothing about the request.

Several results have to stay as they are. A bean still gets its title row first, if it has a title, and always its separator of type 3 at the end. Null label or data lists still add nothing. With an unsupported market, onUpdate still yields only titles and separators, and the date line is still left alone. The CN and HK requests receive the same arguments as before. The activity adds this fragment to its pager through ElreRenListFragment.newInstance(0), and nothing about that call changes.

Moving the date handling out of initViews means that the line is set by loadData instead. I do it before the context check, so a load that cannot send a request still brings the date up to date, much as the view setup does today without asking for a context. timeView is nullable, so a load that runs before the views exist simply skips the line. The file header also needs a correction, because it says that every method reads the shared fields directly and keeps no copy.

Tests should use a fake presenter that holds its answer. After a pull, the indicator should still be on while the answer is held, and off after onUpdate and, separately, after showError. It should also go off at once with no context and with an unsupported market. An HK load followed by a change of stockCode to a CN code before the answer should still give types 10, 9, 9, 9 and 3 for the bean above. Finally, changing reportDate between two HK loads should change the text, and going from a blank date to a filled one should make the line visible.

@@ -1,6 +1,6 @@
 /*
  * Displays a cash-flow table for the stock and period held in FinancialReportActivity's shared
- * fields, which every method reads directly instead of keeping its own copy. Control runs from
+ * fields. Each load reads them anew and keeps only the market, for onUpdate. Control runs from
  * onViewCreated or onReady into loadData, then to FinCashFlowPresenter, and back through onUpdate,
  * which turns each DetailsModelBean into typed rows for TabListAdapter. Refresh gestures and the
  * adapter's empty-state reload both call loadData again, and showError hands the empty type to the
@@ -44,6 +44,15 @@
 
     var type: Int? = 0
 
+    /** Markets that have a cash-flow table here, each with its own request and row types. */
+    private enum class TableMarket { CN, HK }
+
+    /**
+     * Market of the latest load, or null before the first load and for markets without a
+     * cash-flow table. onUpdate uses it, so the rows match the request and not a later stock code.
+     */
+    private var tableMarket: TableMarket? = null
+
 
     companion object Factory {
         /**
@@ -87,17 +96,39 @@
     }
 
     fun loadData() {
-        // This is cleared before the request is made, so the spinner is not tied to the response.
+        // The date line follows the shared fields on every load, even if no request is made.
+        val market = resolveTableMarket()
+        showReportDate(market)
+        // Without a context there is no request, so no callback would end the refresh.
+        val context = mContext ?: return finishRefresh()
+        // The market is stored before the request, because onUpdate builds the rows from it. CN
+        // loads by year and season, HK by period, and other markets request nothing.
+        tableMarket = market
+        when (market) {
+            TableMarket.CN -> presenter.loadFinCashFlow(context, FinancialReportActivity.stockCode, FinancialReportActivity.selectedYear, FinancialReportActivity.selectedSeason)
+            TableMarket.HK -> presenter.loadFinCashFlowByPeriod(context, FinancialReportActivity.stockCode, FinancialReportActivity.selectedYear, FinancialReportActivity.selectedSeason)
+            null -> finishRefresh()
+        }
+    }
+
+    /**
+     * Resolves the market from FinancialReportActivity.stockCode. Markets without a cash-flow
+     * table give null.
+     */
+    private fun resolveTableMarket(): TableMarket? {
+        return when (StockUtils2.resolveMarket(FinancialReportActivity.stockCode)) {
+            Constants.MarketRegion.CN.value -> TableMarket.CN
+            Constants.MarketRegion.HK.value -> TableMarket.HK
+            else -> null
+        }
+    }
+
+    /**
+     * Ends the refresh that a pull started. Every way out of a load has to call this: onUpdate,
+     * showError and the two cases in which loadData makes no request.
+     */
+    private fun finishRefresh() {
         refreshLayout?.isRefreshing = false
-        // Without a context, the method returns here and makes no request.
-        val context = mContext ?: return
-        // Market is resolved from FinancialReportActivity.stockCode on each call. CN loads by
-        // year and season, HK by period, and other markets request nothing.
-        if (Constants.MarketRegion.CN.value == StockUtils2.resolveMarket(FinancialReportActivity.stockCode)) {
-            presenter.loadFinCashFlow(context, FinancialReportActivity.stockCode, FinancialReportActivity.selectedYear, FinancialReportActivity.selectedSeason)
-        } else if (Constants.MarketRegion.HK.value == StockUtils2.resolveMarket(FinancialReportActivity.stockCode)) {
-            presenter.loadFinCashFlowByPeriod(context, FinancialReportActivity.stockCode, FinancialReportActivity.selectedYear, FinancialReportActivity.selectedSeason)
-        }
     }
 
     fun setupRefresh() {
@@ -111,6 +142,7 @@
      * initViews.
      */
     override fun showError(emptyType: EmptyNewView.EmptyViewType?, message: String?) {
+        finishRefresh()
         mAdapter.notifyEmpty(emptyType)
     }
 
@@ -129,26 +161,32 @@
             it.title?.let { title ->
                 details.add(DragonTigerDetailItem(4, DragonTigerDetailItem.CellItem(title)))
             }
-            // The market check runs for each bean and each data entry. A market other than CN or
-            // HK therefore produces no label or data rows, leaving only titles and separators.
-            it.labelList?.let { labelList ->
-                if (Constants.MarketRegion.CN.value == StockUtils2.resolveMarket(FinancialReportActivity.stockCode)) {
-                    details.add(DragonTigerDetailItem(13, DragonTigerDetailItem.TripleLabelTail(labelList)))
-                } else if (Constants.MarketRegion.HK.value == StockUtils2.resolveMarket(FinancialReportActivity.stockCode)) {
-                    details.add(DragonTigerDetailItem(10, DragonTigerDetailItem.LabelPair(labelList)))
+            // The market of the load decides the row types. A market other than CN or HK produces
+            // no label or data rows, leaving only titles and separators.
+            when (tableMarket) {
+                TableMarket.CN -> {
+                    it.labelList?.let { labelList ->
+                        details.add(DragonTigerDetailItem(13, DragonTigerDetailItem.TripleLabelTail(labelList)))
+                    }
+                    it.dataList?.forEach { label ->
+                        details.add(DragonTigerDetailItem(12, DragonTigerDetailItem.LabelTail(label)))
+                    }
                 }
-            }
-            it.dataList?.forEach { label ->
-                if (Constants.MarketRegion.CN.value == StockUtils2.resolveMarket(FinancialReportActivity.stockCode)) {
-                    details.add(DragonTigerDetailItem(12, DragonTigerDetailItem.LabelTail(label)))
-                } else if (Constants.MarketRegion.HK.value == StockUtils2.resolveMarket(FinancialReportActivity.stockCode)) {
-                    details.add(DragonTigerDetailItem(9, DragonTigerDetailItem.LabelHeader(label)))
+                TableMarket.HK -> {
+                    it.labelList?.let { labelList ->
+                        details.add(DragonTigerDetailItem(10, DragonTigerDetailItem.LabelPair(labelList)))
+                    }
+                    it.dataList?.forEach { label ->
+                        details.add(DragonTigerDetailItem(9, DragonTigerDetailItem.LabelHeader(label)))
+                    }
                 }
+                null -> Unit
             }
             // This is added after every bean, even one whose fields are all null, so the table has
             // at least one row per bean.
             details.add(DragonTigerDetailItem(3))
         }
+        finishRefresh()
         mAdapter.refresh(details)
     }
 
@@ -164,11 +202,16 @@
             loadData()
         }
         recyclerView?.adapter = mAdapter
-        // CN hides the date line. For HK, the line shows the prefix plus reportDate unless
-        // StringUtils.isBlank reports the date blank. Other markets keep the layout's visibility.
-        if (Constants.MarketRegion.CN.value == StockUtils2.resolveMarket(FinancialReportActivity.stockCode)) {
+    }
+
+    /**
+     * CN hides the date line. For HK, the line shows the prefix plus reportDate unless
+     * StringUtils.isBlank reports the date blank. Other markets leave the line as it is.
+     */
+    private fun showReportDate(market: TableMarket?) {
+        if (market == TableMarket.CN) {
             timeView?.visibility = View.GONE
-        } else if (Constants.MarketRegion.HK.value == StockUtils2.resolveMarket(FinancialReportActivity.stockCode)) {
+        } else if (market == TableMarket.HK) {
             if (StringUtils.isBlank(FinancialReportActivity.reportDate)) {
                 timeView?.visibility = View.GONE
             } else {
